The auto-read speed panel can only be changed by dragging its seek bar, which covers 55 seconds in one short strip. Landing on an exact value such as 18 or 19 seconds per page is fiddly, and nothing lets the user nudge the speed by a single step. While the panel is open the hardware volume keys just change the system volume, even though many readers use them for reading controls. While the panel is open, volume up should make reading one second per page faster and volume down one second slower. The change should stay within the usual range, be saved like a drag, and move the bar to match.

Today the panel has exactly one way to change the speed. The seek bar listener turns progress into seconds with MAX_SECONDS - progress. It passes that value to AutoProgress.getInstance().setSpeed and stores it under "auto_read_speed" with ShareUitls.putInt. This only happens when fromUser is true. The bar's range is MAX_SECONDS - MIN_SECONDS, so 55 steps across the dialog's width. On a phone one step is a small fraction of a finger's width. Reaching a particular value means dragging back and forth, and nothing in the panel shows the number of seconds while you drag.

Nothing in the dialog handles key events either. Dialog's default key handling deals with back and leaves volume keys unhandled. The window then changes the media volume, which is not what someone adjusting reading speed wants. The keys are physical, always in reach, and give one discrete event per press. That makes them a natural fit for fine steps, so I want to route them to the speed while the dialog has focus.

Direction matters. The bar's comment says right is faster, meaning fewer seconds per page. Volume up should therefore be the faster direction and subtract seconds, and volume down should add them. I keep the step in a constant next to the other three speed constants, at one second. Repeated presses can then reach any value the bar offers, and holding a key still moves quickly, because onKeyDown is delivered again for auto-repeat and each repeat takes one more step.

I want two small private helpers so the seek bar and the keys share the same rules instead of repeating them. The first clamps a value into MIN_SECONDS..MAX_SECONDS. That exact Math.max / Math.min expression already sits in the OnShowListener, so the show path can use the helper without any change in behaviour. The second applies a speed: it calls setSpeed on AutoProgress and writes "auto_read_speed". The seek bar listener then becomes a one-line call with MAX_SECONDS - progress. It does exactly what it does today, because progress can never leave 0..55 and no clamping is needed there.

For the keys, onKeyDown asks a small mapping method for the step that belongs to the key code. That is minus one second for KEYCODE_VOLUME_UP, plus one for KEYCODE_VOLUME_DOWN, and zero for anything else. For a non-zero step it takes the current speed from AutoProgress and clamps it. It adds the step and clamps again. Only if the result differs from the clamped current value does it apply the new speed and call setProgress with MAX_SECONDS - seconds. The method returns true in both cases so the system volume never moves while the panel is up. All other keys go to super.onKeyDown, so back still dismisses the dialog and runs the existing dismiss listener.

I also override onKeyUp and consume the same two keys there. Consuming only the down event would leave the up event to the default handling. Depending on the device, that can still bring up volume feedback. Checking the same mapping method keeps the two overrides in step.

Calling setProgress from code fires onProgressChanged with fromUser false, and the listener ignores that. So a key press writes the preference exactly once, through the helper, and the bar just follows. I considered letting setProgress drive the update and dropping the fromUser check. But that check is also what keeps the OnShowListener's setProgress from rewriting the preference every time the panel opens, so it stays.

Example with the present code: the stored speed is 20, so opening the panel puts the bar at progress 40. To get 19 the user has to drag until progress reads 41, and a volume press only changes loudness. With the new code, a volume-up press at 20 seconds gives clamp(20 - 1) = 19. That is different from 20, so 19 is set on AutoProgress, saved under "auto_read_speed", and the bar moves to progress 41. A volume-down press at 20 gives 21 and progress 39.

At the edges the clamp prevents leaving the range. At 5 seconds a volume-up press computes clamp(4) = 5, which equals the current value. Nothing is set or written, and the key is still consumed, so the volume does not jump instead. At 60 seconds volume down behaves the same way. Suppose AutoProgress ever held a value outside the range, say 3, perhaps from an older stored preference. The current value clamps to 5, so volume up leaves things untouched and volume down moves to 6. That matches how the bar already displays such a value, pinned at the fast end.

I leave the constructor alone. It reads the stored value with DEFAULT_SECONDS as the fallback, and clamping there would change what AutoProgress starts with. That is outside this request. The dismiss listener also stays as it is: closing the panel any other way still resumes with goStill when auto-read is started, and still hides the bar through ReadActivity. The exit button's onClick is likewise unchanged. ReadActivity builds the dialog with new AutoSettingDialog(this) and calls setSettingDialog, and both keep working because no public signature moves. Key events only reach the dialog while it is showing, which is after onCreate has bound auto_setting_seekBar, so the key handler can rely on the field.

The class comment currently says the seek bar sets the reading speed, as if it were the only control. I extend it to mention the volume keys so it stays true. The new constant gets a short comment in the same style as the existing block.

A test should open the panel at 20 seconds and send one volume-up key event. It should then check that AutoProgress reports 19, that the preference holds 19 and that the bar shows progress 41. It should also check that the event reported as handled. Further cases: volume down at 60 leaves every value unchanged but still consumes the event; a held key with repeats moves one second per delivered event; and back still dismisses the panel and resumes reading through the existing listener.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -25,8 +26,9 @@
 import com.weltarix.jihua.an.utils.LanguageUtil;
 
 /**
- * Panel shown while auto-read is paused: the seek bar sets the reading speed, the exit button ends
- * auto-read. Closing the panel any other way lets auto-read go on.
+ * Panel shown while auto-read is paused: the seek bar sets the reading speed, the volume keys nudge
+ * it one step at a time, the exit button ends auto-read. Closing the panel any other way lets
+ * auto-read go on.
  */
 public class AutoSettingDialog extends FullScreenDialog {
 
@@ -37,6 +39,10 @@
     private static final int MIN_SECONDS = 5;
     private static final int MAX_SECONDS = 60;
     private static final int DEFAULT_SECONDS = 20;
+    /**
+     * Seconds added or taken away by one press of a volume key while the panel is open.
+     */
+    private static final int KEY_STEP_SECONDS = 1;
 
     @BindView(R.id.auto_setting_seekBar)
     SeekBar auto_setting_seekBar;
@@ -77,9 +83,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    int seconds = MAX_SECONDS - progress;
-                    AutoProgress.getInstance().setSpeed(seconds);
-                    ShareUitls.putInt(mContext, "auto_read_speed", seconds);
+                    applySpeed(MAX_SECONDS - progress);
                 }
             }
 
@@ -96,7 +100,7 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                int seconds = Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, AutoProgress.getInstance().getSpeed()));
+                int seconds = clampSeconds(AutoProgress.getInstance().getSpeed());
                 auto_setting_seekBar.setProgress(MAX_SECONDS - seconds);
             }
         });
@@ -110,6 +114,33 @@
                 mContext.hideBar();
             }
         });
+    }
+
+    /**
+     * Volume up reads faster and volume down slower, one step per press (repeats included). The
+     * keys are consumed even at the ends of the range so the system volume does not change instead.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = speedStepFor(keyCode);
+        if (step != 0) {
+            int current = clampSeconds(AutoProgress.getInstance().getSpeed());
+            int seconds = clampSeconds(current + step);
+            if (seconds != current) {
+                applySpeed(seconds);
+                auto_setting_seekBar.setProgress(MAX_SECONDS - seconds);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (speedStepFor(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @OnClick({R.id.auto_setting_exit})
@@ -132,4 +163,30 @@
     public void setSettingDialog(SettingDialog settingDialog) {
         mSettingDialog = settingDialog;
     }
+
+    /**
+     * Change in seconds per page for a key: fewer seconds (faster) for volume up, more for volume
+     * down, 0 for any other key.
+     */
+    private int speedStepFor(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return -KEY_STEP_SECONDS;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return KEY_STEP_SECONDS;
+        }
+        return 0;
+    }
+
+    private static int clampSeconds(int seconds) {
+        return Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, seconds));
+    }
+
+    /**
+     * Uses the given seconds per page from now on and keeps them in the "auto_read_speed" preference.
+     */
+    private void applySpeed(int seconds) {
+        AutoProgress.getInstance().setSpeed(seconds);
+        ShareUitls.putInt(mContext, "auto_read_speed", seconds);
+    }
 }
